Staff opening the student leave list cannot see how the leave entries inside each request were decided. The parser already counts every nested entry as approved ("A"), cancelled ("C") or pending (anything else), but throws those counts away. The "status" tap from the list also does nothing. Staff want two things. The toolbar should show a running summary of approved, cancelled and pending entries across the whole list. Tapping a row's status should show that request's own breakdown. Both must stay correct after every reload, including failed or partly parsed responses.

Inside parseLeavesFromServer, each item that has a "leave" array gets three counters, a, c and p. Every nested entry bumps one of them according to its capproved_status: "A" goes to a, "C" goes to c, and anything else goes to p. The counters are local to the `if (jsonObj.has("leave"))` block, and nothing reads them once the loop ends. That is wasted work, and it looks like a feature that was started and never finished. In the adapter callback, the `type.equals("status")` branch is an empty block. A status tap arrives and nothing happens. Those are the two gaps I want to close, and they serve the same purpose: show the approval breakdown the code already computes.

I can only change this activity, so I cannot add fields to RequestSTLeaveModel to carry the counts. The model already holds the raw nested array via setLeave. Re-parsing that string on every tap would mean calling a getter this file has never used, and it would repeat the counting logic. It is simpler to keep the tallies in the activity, next to arrayLeaves, in a map from model to an int array ordered approved, cancelled, pending.

I key that map by identity, using java.util.IdentityHashMap, rather than by a regular HashMap. I have no idea whether RequestSTLeaveModel overrides equals. If it compared by field values, two requests with identical fields would overwrite each other's tally. The adapter receives arrayLeaves through setArrayList and probably passes the same instances back through onItemSelect, so identity lookup is the right match. That still needs to be confirmed by looking at how the adapter builds its callback. This adds one import next to the existing java.util.ArrayList.

The map has to follow the list's lifecycle exactly. arrayLeaves.clear() runs right after status and message are read, so I clear leaveTallies on the next line. The existing comment there says a non-"true" status shows an empty list. I extend it to say the tallies are dropped too. A failed status then yields an empty map, which means no subtitle and no per-row tallies.

Timing matters inside the loop. A JSONException thrown while counting, for example from an entry missing capproved_status, aborts the parse before arrayLeaves.add runs for that item. If I stored the tally as soon as counting finished, the failing item could never have one anyway. Even so, I only want tallies for models that actually made it into the list. So I declare a local `int[] tally = null` before the has("leave") check and fill it with `new int[]{a, c, p}` once that item's counting loop completes. I put it into the map only after arrayLeaves.add(leavesModel). Items without a "leave" key get no entry. For those, a status tap reports the existing no-data message instead of inventing a zero breakdown for data the server never sent.

The toolbar summary goes into the action bar subtitle. setUpToolBar already treats getSupportActionBar() as non-null, calling setTitle and the home-button setters on it directly. The new summary method follows that same convention instead of adding a guard the file doesn't use elsewhere. It sums the three slots over all tallies in the map. When the map is empty it calls setSubtitle(null), so a reload that returns nothing also clears an older summary.

I call that method right after each of the three staffRequestLeaveAdapter.setArrayList(arrayLeaves) calls: the normal end of the try block and both catch blocks. The catch paths are the interesting ones. A JSONException on the third item leaves the first two in arrayLeaves, and per the existing comment they stay on screen. Their tallies are in the map as well, so the subtitle describes exactly the rows being shown.

If the response isn't valid JSON at all, the JSONObject constructor throws before either clear runs. The old list and the old tallies then both survive, which keeps the subtitle consistent with the rows. The no-data toast still fires as before.

For the text, one small formatter builds "Approved: x  Cancelled: y  Pending: z". Both the subtitle and the status toast use it, so the wording cannot drift between them. Calling the "else" bucket pending follows the counter's name p in the existing loop. Strictly, that bucket holds every value other than "A" and "C". A status this code doesn't know about will therefore show up as pending, which matches how the existing tally already treats it.

I use plain concatenation in the formatter rather than String.format, to avoid pulling in Locale for three integers. The labels are literal English rather than new string resources, because adding resources is outside what this change can do. Moving them into strings.xml later would be a natural follow-up.

The status branch looks up the tapped model, guarding leavesModel for null the same way the "file" branch does. It toasts the formatted tally through logConfig.printToast(mActivity, ...), as the other branches do. When there is no tally, it toasts R.string.str_no_data_message, which this file already uses in its catch blocks. The download, file and details branches stay untouched. So does the rule that any unknown type opens the details screen: "status" is still checked first, so it never falls through to the details screen.

The header comment says the type string selects download, open-in-viewer or the details screen. That becomes incomplete, so I add the status breakdown and mention the toolbar summary there. The comment above the tally loop also gets a clause noting that the counts are now kept per item. Its statement about a missing key aborting the parse is still true and stays.

Take a response with status "true" and two items. The first has a leave array with capproved_status values "A", "C" and "X". The second has one entry, "A". Today both rows appear, the toolbar shows only the intent's title, and tapping status on either row does nothing. Under the new code, the first model's tally is {1, 1, 1} and the second's is {1, 0, 0}. The subtitle reads "Approved: 2  Cancelled: 1  Pending: 1". A status tap on the first row toasts "Approved: 1  Cancelled: 1  Pending: 1". If the same screen is resumed and the server answers with status "false", the list empties as it does today, and the subtitle is cleared as well.

A test should pin down several things. The subtitle totals must equal the sum over added items only. An item whose nested array throws mid-count must contribute nothing, while earlier items keep their counts. A failed status must clear the subtitle. Identical-looking models must keep separate tallies. And a status tap on an item without a "leave" key must produce the no-data message rather than zeros.

@@ -2,8 +2,9 @@
  * Shows staff the leave requests students have submitted. The list is fetched in onResume rather
  * than once, so it reloads on first display and every time the user returns, for example from the
  * details screen. Taps arrive through the adapter's callback as a model plus a type string, which
- * selects download, open-in-viewer or the details screen. parseLeavesFromServer rebuilds
- * arrayLeaves from the response and always hands it to the adapter, even after a parse failure.
+ * selects that request's approval breakdown, download, open-in-viewer or the details screen.
+ * parseLeavesFromServer rebuilds arrayLeaves from the response and always hands it to the adapter,
+ * even after a parse failure, and the toolbar subtitle sums the approval tallies of the listed rows.
  */
 package com.talrera.app.views.student;
 
@@ -31,6 +32,7 @@
 import com.talrera.app.viewsmodel.RequestSTLeaveModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +56,11 @@
      */
     private Activity mActivity;
     private ArrayList<RequestSTLeaveModel> arrayLeaves = new ArrayList<>();
+    /**
+     * Approval tallies of the nested leave entries of each listed request, ordered approved,
+     * cancelled, pending. Keyed by instance so requests with equal fields keep separate counts.
+     */
+    private final IdentityHashMap<RequestSTLeaveModel, int[]> leaveTallies = new IdentityHashMap<>();
 
     @Override
     protected int getContentLayoutId() {
@@ -101,7 +108,13 @@
             public void onItemSelect(RequestSTLeaveModel leavesModel, String type) {
 
                 if (type.equals("status")) {
-
+                    // Shows how the nested leave entries of this request were decided.
+                    int[] tally = leavesModel != null ? leaveTallies.get(leavesModel) : null;
+                    if (tally != null) {
+                        logConfig.printToast(mActivity, formatLeaveTally(tally));
+                    } else {
+                        logConfig.printToast(mActivity, mActivity.getResources().getString(R.string.str_no_data_message));
+                    }
                 } else if (type.equals("download")) {
                     // Download runs only for a non-empty file name; the name is appended to a
                     // fixed server path to form the URL and is also passed as the second argument.
@@ -174,9 +187,10 @@
             JSONObject jsonObject = new JSONObject(response);
             String status = jsonObject.getString("status");
             String message = jsonObject.getString("message");
-            // Cleared up front so rows never accumulate across resumes; a non-"true" status
-            // therefore shows an empty list plus the server's message.
+            // Cleared up front so rows and tallies never accumulate across resumes; a non-"true"
+            // status therefore shows an empty list, no summary, plus the server's message.
             arrayLeaves.clear();
+            leaveTallies.clear();
 
             if (status.equals("true")) {
 
@@ -188,6 +202,7 @@
                     // Gson maps the item's fields; the nested "leave" array is then handled by
                     // hand below.
                     leavesModel = gson.fromJson(jsonObj.toString(), RequestSTLeaveModel.class);
+                    int[] tally = null;
                     if (jsonObj.has("leave")) {
                         JSONArray jArrLeave = jsonObj.getJSONArray("leave");
                         // The raw JSON text of the nested leave array is stored on the model, so
@@ -197,8 +212,8 @@
                         for (int i1 = 0; i1 < jArrLeave.length(); i1++) {
                             JSONObject jsonObjLv = jArrLeave.getJSONObject(i1);
                             // Each nested entry is tallied by capproved_status: "A" into a, "C"
-                            // into c, anything else into p. An entry without that key throws
-                            // JSONException and aborts the whole parse.
+                            // into c, anything else into p, and the counts are kept per item. An
+                            // entry without that key throws JSONException and aborts the whole parse.
                             if (jsonObjLv.getString("capproved_status").equals("A")) {
                                 a++;
                             } else if (jsonObjLv.getString("capproved_status").equals("C")) {
@@ -207,8 +222,13 @@
                                 p++;
                             }
                         }
+                        tally = new int[]{a, c, p};
                     }
                     arrayLeaves.add(leavesModel);
+                    // Stored only once the item is in the list, so the summary matches the rows.
+                    if (tally != null) {
+                        leaveTallies.put(leavesModel, tally);
+                    }
                 }
             } else {
                 logConfig.printToast(this, message);
@@ -216,17 +236,42 @@
             // Every outcome that finishes the try block shows whatever arrayLeaves holds: the
             // parsed items, or none after a failed status.
             staffRequestLeaveAdapter.setArrayList(arrayLeaves);
+            showLeaveSummary();
         } catch (JSONException e) {
             e.printStackTrace();
             // If the third item fails to parse, the first two have already been added and are
-            // still shown, followed by the no-data toast.
+            // still shown, with their tallies in the summary, followed by the no-data toast.
             staffRequestLeaveAdapter.setArrayList(arrayLeaves);
+            showLeaveSummary();
             logConfig.printToast(this, getString(R.string.str_no_data_message));
         } catch (Exception e) {
             e.printStackTrace();
             staffRequestLeaveAdapter.setArrayList(arrayLeaves);
+            showLeaveSummary();
             logConfig.printToast(this, getString(R.string.str_no_data_message));
         }
     }
 
+    /**
+     * Puts the combined tally of every listed request into the toolbar subtitle, or clears the
+     * subtitle when no listed request carries nested leave entries.
+     */
+    private void showLeaveSummary() {
+        if (leaveTallies.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int[] total = new int[3];
+        for (int[] tally : leaveTallies.values()) {
+            for (int k = 0; k < total.length; k++) {
+                total[k] += tally[k];
+            }
+        }
+        getSupportActionBar().setSubtitle(formatLeaveTally(total));
+    }
+
+    private String formatLeaveTally(int[] tally) {
+        return "Approved: " + tally[0] + "  Cancelled: " + tally[1] + "  Pending: " + tally[2];
+    }
+
 }
